Corner sizes are accepted without any check. A style that sets a corner to a negative dimension or a negative fraction becomes a negative corner size. Code that calls withCornerSize or the builder's size setters with a negative, NaN or infinite value stores that value as it is. Any of these then reaches the code that draws the outline, where it makes no geometric sense. Invalid sizes should be rejected where they enter. A bad style value should fall back the same way a missing one does. A bad programmatic value should become a plain square corner.

There are two ways a corner size enters a ShapeAppearance. One is readCornerSize, which fromStyle uses for index 5 and for the four per-corner indices. The other is the builder: the four setTop/BottomLeft/RightCornerSize setters and withAllCornerSizes, which withCornerSize relies on. Neither path looks at the number it receives. readCornerSize passes the result of complexToDimensionPixelSize straight into AbsoluteCornerSize. It passes getFraction(1, 1) straight into RelativeCornerSize. The setters wrap their float argument without checking it.

The result is that nonsense survives all the way to drawing. The path provider reads topLeftCorner, bottomRightCorner and the rest off the appearance, so a negative radius probably makes the outline curve the wrong way or fold over itself. NaN or an infinite value can poison every coordinate it touches. Nothing upstream can catch this once the appearance is built, because build() only copies references.

For style values, a negative size is the same kind of problem as a value of the wrong type. readCornerSize already returns the fallback when the attribute has neither dimension nor fraction type, so I extend that rule. A negative pixel size, or a negative or NaN fraction, also returns the fallback. This fits how fromStyle chains its fallbacks. A bad per-corner value then takes the shared size from index 5. A bad index 5 takes the cornerSize argument, which is an absolute 0 when the call comes from fromAttributeSet. I considered clamping to 0 instead, but that would ignore a perfectly good shared size that the style author meant to apply. Throwing would make one bad theme value crash view inflation, which is far too harsh for a visual attribute.

For the builder, no fallback exists, so the choice is between throwing and clamping. withCornerSize is likely called with computed values, for example a height divided by two during layout or animation. A NaN there should not crash. So I route all four setters and withAllCornerSizes through one private helper. It turns a negative, NaN or infinite float into an absolute 0 and leaves any other value alone. Infinity is treated as invalid on purpose, because it is no more drawable than NaN. Keeping the check in one helper stops the five call sites from drifting apart. Each call still creates its own AbsoluteCornerSize, so the current reference semantics are unchanged.

Here is a worked example. A style gives index 8 the value -4dp, index 5 the value 6dp, and the display density is 2.0. Today complexToDimensionPixelSize returns -8, and the top-left corner becomes an absolute size of -8. Under the new rule the -8 is rejected and the top-left corner takes the default size of 12 pixels, matching the other three corners. A second example: withCornerSize(Float.NaN) today builds four NaN corners. With the change it builds four absolute 0 corners and keeps the painters and treatments it shares with the source.

Some edge cases need care. A dimension of exactly 0 stays a valid absolute 0, because the check is strictly below zero. complexToDimensionPixelSize rounds small positive values up to at least one pixel, so the only inputs affected are ones that really are negative. A fraction of 0 is likewise kept. Positive fractions above 1 are left alone, because what they mean depends on how RelativeCornerSize scales against the bounds, and that is not an invalid value in itself. The cornerSize argument to fromStyle is returned unchecked, as it is today, since it comes from code rather than from a resource.

Some comments become false and need mending. The readCornerSize javadoc must say that negative sizes return the fallback. The setter comment and the withAllCornerSizes and withCornerSize comments must say that invalid values become 0. Nothing else changes for callers passing sane values. getPath still reads the same twelve fields, and valid styles produce exactly the same sizes as before.

A test should pin down five cases. A negative dimension on one corner yields the shared default size. A negative fraction yields the fallback rather than a RelativeCornerSize. A zero dimension still yields an absolute 0. withCornerSize with NaN, with negative infinity and with -1 gives corners whose getCornerSize is 0 for any rect. withCornerSize with 5 still gives 5 on all four corners.

@@ -147,7 +147,8 @@
 
     /**
      * Returns a new appearance that shares this one's painters and treatments but sets all four
-     * corners to absolute size f; this object is left unchanged.
+     * corners to absolute size f, or to 0 when f is negative, NaN or infinite; this object is left
+     * unchanged.
      */
     public ShapeAppearance withCornerSize(float f)
     {
@@ -176,8 +177,9 @@
 
     /**
      * Resolves one corner-size attribute. A dimension becomes an absolute size in whole pixels for
-     * the current display metrics, and a fraction becomes a relative size. An absent value, or one
-     * of any other type, returns the fallback.
+     * the current display metrics, and a fraction becomes a relative size. An absent value, one
+     * of any other type, or a negative size returns the fallback, since a corner cannot have a
+     * negative radius.
      */
     public static CornerSize readCornerSize(TypedArray typedarray, int i, CornerSize cornersize)
     {
@@ -186,14 +188,21 @@
             return cornersize;
         // For example, 8dp at a display density of 2.0 gives an absolute size of 16 pixels.
         if (typedvalue.type == TypedValue.TYPE_DIMENSION) {
-            return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(typedvalue.data,
-                    typedarray.getResources().getDisplayMetrics()));
+            int pixels = TypedValue.complexToDimensionPixelSize(typedvalue.data,
+                    typedarray.getResources().getDisplayMetrics());
+            // A negative dimension such as -4dp is rejected like a value of the wrong type.
+            if (pixels < 0)
+                return cornersize;
+            return new AbsoluteCornerSize(pixels);
         } else {
             float f = 1.0F;
             // With both bases 1, "50%" and "50%p" both become a relative size of 0.5.
-            if (typedvalue.type == TypedValue.TYPE_FRACTION)
-                return new RelativeCornerSize(typedvalue.getFraction(f, f));
-            else
+            if (typedvalue.type == TypedValue.TYPE_FRACTION) {
+                float fraction = typedvalue.getFraction(f, f);
+                if (fraction < 0.0F || Float.isNaN(fraction))
+                    return cornersize;
+                return new RelativeCornerSize(fraction);
+            } else
                 return cornersize;
         }
     }
@@ -307,32 +316,33 @@
         }
         /**
          * Each setter replaces one corner with an absolute size, discarding any relative size that
-         * was read from a style.
+         * was read from a style. A negative, NaN or infinite size becomes 0.
          */
         public ShapeAppearanceBuilder setTopLeftCornerSize(float f) {
-            topLeftCorner = new AbsoluteCornerSize(f);
+            topLeftCorner = sanitizedSize(f);
             return this;
         }
         public ShapeAppearanceBuilder setTopRightCornerSize(float f) {
-            topRightCorner = new AbsoluteCornerSize(f);
+            topRightCorner = sanitizedSize(f);
             return this;
         }
         public ShapeAppearanceBuilder setBottomRightCornerSize(float f) {
-            bottomRightCorner = new AbsoluteCornerSize(f);
+            bottomRightCorner = sanitizedSize(f);
             return this;
         }
         public ShapeAppearanceBuilder setBottomLeftCornerSize(float f) {
-            bottomLeftCorner = new AbsoluteCornerSize(f);
-            return this;
-        }
-        /**
-         * Gives all four corners the same absolute size; withCornerSize relies on this.
+            bottomLeftCorner = sanitizedSize(f);
+            return this;
+        }
+        /**
+         * Gives all four corners the same absolute size, or 0 when f is negative, NaN or
+         * infinite; withCornerSize relies on this.
          */
         public ShapeAppearanceBuilder withAllCornerSizes(float f) {
-            topLeftCorner = new AbsoluteCornerSize(f);
-            topRightCorner = new AbsoluteCornerSize(f);
-            bottomRightCorner = new AbsoluteCornerSize(f);
-            bottomLeftCorner = new AbsoluteCornerSize(f);
+            topLeftCorner = sanitizedSize(f);
+            topRightCorner = sanitizedSize(f);
+            bottomRightCorner = sanitizedSize(f);
+            bottomLeftCorner = sanitizedSize(f);
             return this;
         }
         /**
@@ -341,6 +351,16 @@
          */
         public ShapeAppearance build() {
             return new ShapeAppearance(this);
+        }
+
+        /**
+         * Builds an absolute size from f, treating a negative, NaN or infinite value as 0 so that
+         * an unusable size never reaches the path code.
+         */
+        private static AbsoluteCornerSize sanitizedSize(float f) {
+            if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0F)
+                return new AbsoluteCornerSize(0.0F);
+            return new AbsoluteCornerSize(f);
         }
 
         // Always -1: no painter type carries an edge size.
